The core test says more about the login token than it checks. In the login sequence, a comment claims the login request alone stores no token, and that only saving the reply does; nothing verifies this. A refused login is checked only for its status, not for whether it left the session untouched. In the login-check test, logging out is checked only through isLogin, so a token that survives cleanMySave would go unnoticed. The test should pin down when a token exists and when it is gone, because every later request depends on it.

Today loginSequenceSavesTokenAndRequestsCarryIt looks at the token exactly once. After the successful login, and after LxStorageUtils.saveUserInfo has stored the reply data, it asserts that getToken is not empty. Just above that, a comment says the login request alone does not store the token. No assertion backs this up. If LxRequest started saving the token itself, or if the refused login wrote something, the test would still pass, even though its own comment would then be false.

The wrong-password attempt has the same gap. The test checks that reply(2147) has a non-zero status and then moves on. It never confirms that a refused login leaves the client logged out. The strongest check of that state is the one the test already uses at its start: getUserInfoRequest answers with status 10001 while no valid session exists. Repeating that request after the refused login shows the server state and the client state together. The request runs after h.messages.clear(), so reply(2146) comes from that request and not from the account check that also answered under 2146. A second clear before the correct login keeps the later reply(2147) unambiguous, as it is today.

In loginChecksOpenLoginOrRegistrationInfo, the last lines call cleanMySave and assert only that isLogin is false. That is the logout path every screen relies on, but the test does not check that the token goes away, that requests are refused again, or that isGoLogin again starts LoginActivity. A logout that clears the login flag and keeps the token would pass. I want three more checks there: no token is stored, a fresh Net.Recorder sees 10001 from getUserInfoRequest, and isGoLogin returns false with Net.next() giving the LoginActivity class name that the same test already expects earlier.

For the logout checks to mean anything, there must be a token before logout. Net.login probably stores the user info, token included, since isLogin turns true right after it. I assert that directly with assertFalse(LxStorageUtils.getToken(app).isEmpty()), written the way the login-sequence test already writes it. Without this, the token check after logout could pass simply because Net.login never stored a token.

To check that no token is stored, I add one small private helper, assertNoToken. It accepts a null or an empty string from getToken. The existing code only shows that getToken returns a non-null value once a token is saved. For a missing token it probably returns an empty default, but I would rather not tie the test to that. The assertion message includes the value, so a leftover token shows up in the failure. The helper is called in three places: after the refused login, between the successful login and saveUserInfo, and after cleanMySave.

I considered comparing the saved token with a field of the reply data. That would assume the name of a field the test never reads today. The empty/non-empty checks plus the server's 10001 answer cover the lifecycle without that assumption. I also considered adding logged-in checks for isLoginAndGo. Its behaviour while logged in could depend on the registration state, so I leave it out; it is a separate question from the token.

Take the refused login as an example. Today, if the refused login somehow stored a token, the only check is that status is not 0, so the test passes. With the new checks, assertNoToken fails with the stored value in its message, and the follow-up user-info request must still return 10001. Now take logout. Suppose cleanMySave cleared the login flag but kept the token. Today isLogin is false and the test passes. With the new checks, assertNoToken fails, and getUserInfoRequest would probably return 0 instead of 10001.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The comments stay true, and a new comment explains the logout expectations. No new imports are needed, because Net.Recorder, LxRequest, LxStorageUtils, assertTrue and assertFalse are already used in this class.

@@ -69,6 +69,11 @@
         // The earlier reply under 2146 is still recorded, but reply(2147) picks the login reply; a
         // wrong hash gives a non-zero status.
         assertTrue(h.reply(2147).getInteger("status") != 0);
+        // A refused login stores nothing, so the user info request is still refused.
+        assertNoToken();
+        h.messages.clear();
+        LxRequest.getUserInfoRequest(app, h, 1, false, false);
+        assertEquals(10001, (int) h.reply(2146).getInteger("status"));
         h.messages.clear();
         login.put("password", EncryptUtils.encrypt("SHA1", "secret1" + time));
         LxRequest.getInstance().request(app, WebUrl.METHOD_LOGIN, login, h, 2, false, "", false);
@@ -76,6 +81,7 @@
         assertEquals(0, (int) reply.getInteger("status"));
         // Only saving the reply data stores the token; the login request alone does not, as the
         // next request depends on this step.
+        assertNoToken();
         LxStorageUtils.saveUserInfo(app, reply.getJSONObject("data"));
         assertFalse(LxStorageUtils.getToken(app).isEmpty());
 
@@ -128,6 +134,8 @@
         assertEquals("com.velsatia.elephant.ui.my.login.LoginActivity", Net.next());
 
         JSONObject user = Net.login("13800000002", "secret2");
+        // The login stores a token, so the logout checks below have something to clear.
+        assertFalse(LxStorageUtils.getToken(app).isEmpty());
         assertTrue(LxUtils.isLogin(app));
         assertTrue(LxUtils.isGoLogin(app));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -149,5 +157,19 @@
 
         LxStorageUtils.cleanMySave(app);
         assertFalse(LxUtils.isLogin(app));
+        // Logging out drops the token as well, so requests are refused again and isGoLogin
+        // sends the user back to LoginActivity.
+        assertNoToken();
+        Net.Recorder h = new Net.Recorder();
+        LxRequest.getUserInfoRequest(app, h, 1, false, false);
+        assertEquals(10001, (int) h.reply(2146).getInteger("status"));
+        assertFalse(LxUtils.isGoLogin(app));
+        assertEquals("com.velsatia.elephant.ui.my.login.LoginActivity", Net.next());
+    }
+
+    /** The stored token is absent or empty, so no request can carry it. */
+    private void assertNoToken() {
+        String token = LxStorageUtils.getToken(app);
+        assertTrue("token should not be stored: " + token, token == null || token.isEmpty());
     }
 }
